Resetting the preferred language does not always give the game a usable failure. When the reply contains GraphQL errors, the caller gets the client library's exception text instead of the server's messages. When the reply is typed as a success but has no payload, the reset throws instead of returning a result. A rejection without a description, or an exception without text, produces a failure with no message. Once the request is sent, all these cases should return a failed result with a readable message. Error codes, successful results and the missing-profile case must stay as they are.

The reset sends the mutation and has to turn whatever comes back into a NetflixResult. The reply can go wrong in several ways, and the present code treats them unevenly. Some end in a clear message, some in a message that describes the client library rather than the server, some in a null message, and one in an exception that leaves the method. I want one rule: once the request is out, every failure this code recognises is a result with a code and readable text.

The GraphQL error case comes from dataAssertNoErrors. It throws an ApolloException both for GraphQL errors and for missing data, so both land in the catch and the caller receives e.localizedMessage. That is the wording of the exception, not the messages the server put in its errors list. Suppose the reply has one error whose message is "Profile is locked". Today the result has code -1 and the exception's text. With the new lines it has code -1 and exactly "Profile is locked". If there are two errors, their non-blank messages are joined with "; ".

The throwing case is the expression data?.asResetPreferredLanguageSuccess!!.preferredLanguageForGame. If __typename matches the success type but asResetPreferredLanguageSuccess is null, the !! raises a NullPointerException. The catch only takes ApolloException, so the exception escapes execute(). One caller chains mutationResult() onto the result and another runs an also block on it, and neither step happens when the call throws. With the new lines the same reply gives code -1 and "Couldn't parse response from server", the text already used for an unknown type. That fits, because a success without its content is equally unreadable.

The third gap is a missing message. A rejection passes data?.asResetPreferredLanguageError?.description straight to withError, and that expression can be null. The catch passes e.localizedMessage, which can be null too. For a rejection with a null description, the caller gets -1 and null today, and will get -1 and "Failed to reset language preference" instead. I reuse the sentence that the catch already logs, so the log and the result agree. Blank text gets the same treatment, since an empty string tells a player no more than null does.

I considered catching every exception around the whole block. That would hide the null payload, but it would also swallow coroutine cancellation, because this is a suspend function, and it would bury programming errors under a generic code. Checking the payload where it is read is narrower and says what is wrong. I also considered parsing the server messages out of the exception, but the response already offers hasErrors() and errors, so inspecting it before dataAssertNoErrors is simpler and does not depend on the exception's wording.

A reply can carry a success payload and errors at once. It is tempting to treat that as a success, but one of the errors may concern preferredLanguageForGame itself, and then the value handed to the game would be unreliable. Such a reply fails today, and I keep that. Missing data without errors also stays on its present route: dataAssertNoErrors still throws, and the catch still answers with -1. The comment above that call has to be narrowed to missing data, because GraphQL errors no longer reach it.

Two small private functions hold the rule. One builds a failure from a code and an optional reason and supplies the fallback text. The other logs what is wrong with an unreadable reply and returns the parse error, so the unknown type and the empty success share one path. GraphQL errors used to be logged through the catch, so the new early return needs its own log call, with the full errors list under the same tag. The header comment should mention this path as well.

A null preferredLanguageForGame inside a payload that is present needs some care. It may be a legitimate answer after a reset, so I do not turn it into a failure: only the payload itself is checked, and the value goes to withData as before. The missing profile also stays outside the change, since it returns before any request and has no reply to describe.

Tests should pin down a reply with one error, with two errors, and with only blank messages, checking both code and text. They should also cover a success type without its payload, a rejection with and without a description, and an exception whose message is null, with -7 kept for network failures. An ordinary success and a success accompanied by errors complete the set, so that neither outcome shifts by accident.

@@ -3,7 +3,8 @@
  * in a NetflixResult. A missing profile returns early, before any request. Otherwise the reply's
  * __typename selects the success payload, the server's error description, or a generic parse
  * error. Apollo exceptions are caught and mapped to error code -7 for network failures and -1 for
- * all others.
+ * all others. GraphQL errors in the reply fail with code -1 before its __typename is read, and
+ * carry the server's messages. Each failure after the request has a message, if only a general one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -33,33 +34,39 @@
 
         return try {
             val response = userAgent.graphQlClient.mutate(mutation)
-            // Throws an ApolloException on GraphQL errors or missing data, which sends control to
-            // the catch with code -1.
+            // GraphQL errors fail the reset even when data came with them, because one of them may
+            // concern the language that is read below.
+            if (response.hasErrors()) {
+                Log.e(
+                    "nf_SetPreferredLanguageRequest", "GraphQL errors returned: ${response.errors}"
+                )
+                val messages = response.errors.orEmpty().map { it.message }
+                return failure(-1, messages.filter { it.isNotBlank() }.joinToString("; "))
+            }
+            // Throws an ApolloException on missing data, which sends control to the catch with
+            // code -1.
             val data = response.dataAssertNoErrors.resetPreferredLanguage
 
             when (data?.__typename) {
                 ResetPreferredLanguageSuccess.type.name -> {
                     // The game's preferred language from the success payload becomes the result's
                     // data.
-                    val resultData = data?.asResetPreferredLanguageSuccess!!.preferredLanguageForGame
-                    NetflixResult.withData(resultData)
+                    val success = data?.asResetPreferredLanguageSuccess
+                    if (success == null) {
+                        unreadableReply("Type ${data?.__typename} returned without its payload")
+                    } else {
+                        NetflixResult.withData(success.preferredLanguageForGame)
+                    }
                 }
 
                 // Server-side rejections keep code -1 but carry the server's own description as
-                // the message.
+                // the message, if it gives one.
                 ResetPreferredLanguageError.type().name -> {
-                    NetflixResult.withError(
-                        -1, data?.asResetPreferredLanguageError?.description
-                    )
+                    failure(-1, data?.asResetPreferredLanguageError?.description)
                 }
 
                 else -> {
-                    Log.e(
-                        "nf_SetPreferredLanguageRequest", "Unknown type ${data?.__typename} returned"
-                    )
-                    NetflixResult.withError(
-                        -1, "Couldn't parse response from server"
-                    )
+                    unreadableReply("Unknown type ${data?.__typename} returned")
                 }
             }
         } catch (e: ApolloException) {
@@ -72,8 +79,24 @@
             Log.e(
                 "nf_SetPreferredLanguageRequest", e, "Failed to reset language preference"
             )
-            NetflixResult.withError(statusCode, e.localizedMessage)
+            failure(statusCode, e.localizedMessage)
         }
+    }
+
+    /**
+     * Logs what is wrong with the reply and fails the reset with the generic parse error.
+     */
+    private fun unreadableReply(problem: String): NetflixResult<String> {
+        Log.e("nf_SetPreferredLanguageRequest", problem)
+        return failure(-1, "Couldn't parse response from server")
+    }
+
+    /**
+     * Builds a failure that always has a message, even when the reason is missing or blank.
+     */
+    private fun failure(statusCode: Int, reason: String?): NetflixResult<String> {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "Failed to reset language preference"
+        return NetflixResult.withError(statusCode, message)
     }
 
     companion object
